Calling resetThrottle is supposed to make the next refresh really go back to the server, but it does not when a fetch is already running. The next fetch then just waits for that older request and gets whatever it returns, even though the caller explicitly asked for a fresh start.

After a reset, the next fetch should always make its own request. Callers still waiting on the older request should keep getting an answer. If the older request succeeds only after a newer one has already delivered, they should get the newer list, and the late response must not remove any read marks.

The comment on resetThrottle promises that the next refresh really refetches at once. The function clears failedAt and increments generation, but it leaves inflight alone. In fetch, the first thing evaluated under gate is `inflight ?: run`, and the throttle is only looked at inside that run block. So when a job is in flight, clearing failedAt has no effect on the next call, because that call joins the old job without ever reaching the throttle. The promise holds only when nothing is running.

The view model calls resetThrottle and also calls fetch, so this can reach users: a refresh meant to start over can end up waiting on a request that began before the reset. If that request is slow or ends in null, the refresh inherits the delay or the null. The fix at the source is for resetThrottle to empty the inflight slot under gate, together with the other two fields. The next fetch then finds no job and starts one under the new generation.

I considered cancelling the old job instead. Callers already waiting on it would then see a cancellation where today they get a list or null, and that is a worse result than a slightly old answer. Letting the old job run to its end keeps their contract, and the cost is one extra request that may overlap with it. I still have to check that the job's completion handler empties the slot only when the slot holds that same job. Otherwise a finishing old job would evict the new one.

Letting two jobs overlap creates a problem that does not exist while everybody shares one job: the older response can arrive last. The view model feeds the fetched list into its state, so a late old list would probably replace a newer one on screen. The read set is at risk too, because a clean plan calls retainAll with the ids of its own response. I therefore need to remember which generation delivered last and what it delivered. A job from an earlier generation then returns that remembered list and skips the plan entirely.

Take generation 0 with job A running, whose response holds only m1, while the server now has m1 and m2. Today, after a reset, fetch joins A and returns m1. With the slot emptied, fetch starts job B under generation 1 and returns m1 and m2. Suppose the user then marks m2 read and A finishes late with a clean batch. Without a guard, retainAll on the set containing only m1 would drop m2 from the read ids. With the guard, `gen < deliveredGen` is 0 < 1, so A's callers receive m1 and m2 and the read set stays as it is.

If A finishes before B, nothing newer has been delivered, so A's list goes to its own callers and its plan is applied as it is now. The same is true when B fails, because only a successful plan updates deliveredGen. Jobs of the same generation compare as equal and are never treated as outdated. Starting deliveredGen at 0 is safe, since the first generation is also 0. I leave the line that clears failedAt on any success as it is, because a late success still shows that the server is answering.

The comparison, the shrinking of the read set and the recording of the delivered list all belong inside the existing lock block. That way a newer job cannot deliver between the check and the retainAll. Using gate for the new fields would split that sequence over two locks for no gain. The comments on inflight, on fetch and on the class also need adjusting, because they describe a single running fetch, and that is now true only within one generation.

A test should hold the first response open, call resetThrottle, call fetch again and check that a second request goes out. It should then release the newer response first, mark one of its new ids as read, and release the older one. The older caller must receive the newer list, and readIds must still contain the marked id. A second case should release the older response first and check that its caller gets its own list, and a third should confirm that two concurrent fetches without a reset still share one request.

@@ -43,7 +43,9 @@
  *  - **「保留集」仅在整条 clean 时才回写**:否则已读状态不被本轮收缩。
  *  - 未同意、非 2xx、解析失败与网络异常都返回 null。
  *  - 过期丢弃:expireAt 早于今日(等长 YYYY-MM-DD 字典序比较);今日按系统时区。
- *  - **60s 节流**:失败后 **60 秒**内不反复打上游,并发刷新只起一刷(inflight 单飞)。
+ *  - **60s 节流**:失败后 **60 秒**内不反复打上游,同一代的并发刷新只起一刷(inflight 单飞)。
+ *  - [resetThrottle] 之后的刷新另起一刷,不等旧刷;旧刷若在新刷交出列表之后才成功,
+ *    则交回新刷的列表,且不收缩已读。
  *
  * 已读 id 经 SharedPreferences(tm_native_prefs / tm_msgs_read)持久化。
  */
@@ -83,8 +85,17 @@
     /** 代数:[resetThrottle] 递增,旧代的失败不再记入节流。 */
     private var generation = 0
 
-    /** 正在进行的抓取(单飞:同一时刻只一刷在跑,后来者直接等它)。 */
+    /**
+     * 当前代正在进行的抓取(单飞:同一代同时只一刷在跑,后来者直接等它)。
+     * [resetThrottle] 会清空此位;旧刷继续跑完,只服务于已在等它的调用方。
+     */
     private var inflight: Deferred<List<AppMessage>?>? = null
+
+    /** 最近交出列表的那一刷所属的代数,由 [lock] 保护。 */
+    private var deliveredGen = 0
+
+    /** [deliveredGen] 那一刷交出的列表,供迟到的旧刷交回;由 [lock] 保护。 */
+    private var delivered: List<AppMessage> = emptyList()
 
     /** 通过闸门、等待抓取结果的 fetch 次数。 */
     private val passedGateForTest = AtomicInteger()
@@ -104,8 +115,9 @@
     private val read: MutableSet<String> by lazy { loadReadIds(this) }
 
     suspend fun fetch(): List<AppMessage>? {
-        // While a job is in flight, the throttle is not checked and the caller simply joins that
-        // job.
+        // While a job of the current generation is in flight, the throttle is not checked and the
+        // caller simply joins that job. resetThrottle empties the slot, so the first call after it
+        // starts a new job even if an older one is still running.
         val job = synchronized(gate) {
             inflight ?: run {
                 val at = failedAt
@@ -153,10 +165,16 @@
                 // Success clears the throttle whatever the generation.
                 synchronized(gate) { failedAt = null }
                 synchronized(lock) {
+                    // A newer generation has already delivered, so this response is outdated: its
+                    // callers get the newer list, and its ids must not shrink the read set, which
+                    // may hold ids that only the newer list contains.
+                    if (gen < deliveredGen) return@runCatching delivered
                     val plan = plan(parsed, todayIso())
                     // retainAll returns true only when an id was removed, so the prefs are written
                     // only on a real change.
                     plan.keep?.let { if (read.retainAll(it)) persist() }    // 仅 clean 时收缩
+                    deliveredGen = gen
+                    delivered = plan.visible
                     plan.visible
                 }
             }
@@ -263,8 +281,13 @@
     /** 已读 id 集合的快照。 */
     fun readIds(): Set<String> = synchronized(lock) { read.toSet() }
 
-    /** 清除失败节流并推进代数,使下一次刷新立刻真实重拉;返回推进前的代数。 */
+    /**
+     * 清除失败节流并推进代数,使下一次刷新立刻真实重拉,即使已有一刷在跑;返回推进前的代数。
+     * 在跑的旧刷不取消,已在等它的调用方仍会得到结果。
+     */
     fun resetThrottle(): Int = synchronized(gate) {
+        // Only the slot is emptied; the old job itself runs to its end.
+        inflight = null
         failedAt = null
         // Post-increment: the value returned is the generation before the bump.
         generation++
